A video call notification that has only just arrived is treated as no longer live when the phone's clock runs slightly behind the source of the timestamp. Small clock differences of a minute or so should not hide a fresh call. Dates clearly in the future must still be rejected.

liveVideoTimeCheckOK compares two clocks as if they were one. The notification date probably comes from a server, while now is read from the phone through OffsetDateTime.now(). The upper bound is notificationDate.isBefore(now), so if the phone trails by even a few seconds, a call that has just started lies in the future and the check returns false. NotificationsSharedViewModel sets isVideoCallActive from this result, so the call is marked inactive at the moment it matters most.

Take a phone showing 10:00:00 and a notification stamped 10:00:20 in the same offset. Today isBefore(now) is false, so the result is false. With an upper bound two minutes past now, 10:02:00, the same input gives true. A notification stamped 10:30:00 is false today and stays false, because it is well past that bound.

Dropping the upper bound altogether would be simpler, but then a date hours or days ahead would count as live, and the existing check clearly means to refuse that. A small fixed tolerance keeps the refusal and only absorbs ordinary drift. Two minutes is my judgement: wide enough for a phone that is slightly off, narrow against the 60 minute window. I leave the lower bound at now minus 60 minutes, since a little drift there only moves the end of a long window and does not lose a fresh call.

Both bounds stay strict, so a date exactly 60 minutes old is still false, and one exactly two minutes ahead is false too. A date equal to now becomes true, which suits a call starting this instant. Every date accepted today is still accepted, and the parse failure path still logs and returns false. The KDoc and the inline comment both say future times fail, so they have to change as well. Tests should build dates relative to the current time: 30 seconds ahead and 30 minutes ago give true, while 10 minutes ahead and 61 minutes ago give false. Exact boundaries are awkward to pin because the function reads the clock itself.

@@ -14,10 +14,17 @@
         DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")
     // endregion
 
+    // region Live Video
+    // How far a notification date may lie ahead of the device clock and still count as live
+    private const val ClockSkewToleranceMinutes = 2L
+    // endregion
+
     /**
      * Checks whether an ISO offset date-time lies within the last 60 minutes.
+     * Dates slightly ahead of the device clock are accepted too, up to the clock skew tolerance.
      * @param notificationDateString The ISO offset date-time to check
-     * @return true if the date is after now minus 60 minutes and before now, false otherwise or on parse failure
+     * @return true if the date is after now minus 60 minutes and before now plus the tolerance,
+     * false otherwise or on parse failure
      */
     fun liveVideoTimeCheckOK(notificationDateString: String): Boolean {
         return try {
@@ -26,9 +33,13 @@
                 DateTimeFormatter.ISO_OFFSET_DATE_TIME
             )
             val now = OffsetDateTime.now()
-            // Both bounds are strict. A time exactly 60 minutes old, exactly now, or in the future
-            // gives false. For example, 30 minutes ago gives true and 61 minutes ago gives false.
-            notificationDate.isAfter(now.minusMinutes(60)) && notificationDate.isBefore(now)
+            // The device clock may run behind the one that stamped the notification, so a call
+            // that has just started can appear to lie slightly in the future.
+            val latestAccepted = now.plusMinutes(ClockSkewToleranceMinutes)
+            // Both bounds are strict. A time exactly 60 minutes old, or ahead of now by the whole
+            // tolerance or more, gives false. For example, 30 minutes ago gives true and
+            // 61 minutes ago gives false.
+            notificationDate.isAfter(now.minusMinutes(60)) && notificationDate.isBefore(latestAccepted)
         } catch (e: DateTimeParseException) {
             logError("DateTimeHelper - liveVideoTimeCheckOK - DateTimeParseException: ${e.message}")
             false
